The confirm dialog treats a destructive action almost like any other: the label turns to the error colour, but one click still runs it. For something that cannot be undone, that is too easy to do by reflex. A caller should be able to require that a given text, such as the name of the thing being removed, is typed before the action can run. Enter should then work as well as the button, case should count, spaces around the text should not, and a wrong entry should be pointed out. Dialogs that do not ask for this must behave as they do today.

ConfirmDialog builds an AlertDialog with a title, a message and two buttons. The confirm button's click handler is `onConfirm(); onDismiss()` with nothing in front of it, and the button is always enabled. The `destructive` flag reaches only the colour of the label, and the comment there says so itself: the button and what it does stay the same. The whole protection against a careless click is therefore a red word.

That is fine for closing something or dropping a draft, but weak for an action with no way back. A person who answers many such dialogs learns to click the same spot without reading. Asking for the name of the affected item breaks that habit, because the answer differs each time and has to be read from the dialog. The need is for an option, since most confirmations would only become tiresome with it.

I do not want to tie this to `destructive`. That flag is already passed by callers who probably expect a single click, and it carries no text to ask for. A separate optional parameter, `typeToConfirm`, defaults to null and comes last in the list, so positional and named calls written today keep their meaning. The two options stay independent, although they will most often be used together.

Another route would be to have callers use TextFieldDialog with a validity check that compares against the expected name. It already keeps its button and submit action behind validation. But it is an input dialog: it hands a string on, and it has no place for a message of its own or for the destructive colour. Every caller would rebuild the same comparison and wording, so the confirm dialog is the right home for it.

What I do take from TextFieldDialog is the shape. One `ok` value is computed from the current text, one `submit` action checks it, and both the button and Enter go through that action. When `ok` holds, `submit` runs `onConfirm` and then `onDismiss`, in the same order as now, so callers can go on closing the dialog in `onDismiss` alone. When it does not hold, nothing happens and the dialog stays open.

The expected text is trimmed first, and if nothing remains it counts as absent. Without that, a caller passing an item's blank name would get a dialog asking the user to type nothing. Falling back to the plain confirmation is the sensible reading of a blank request. The typed text is trimmed before comparing as well, because a stray space at either end, often picked up by pasting, says nothing about whether the user read the name.

Case is different. Two items whose names differ only in capitals can exist side by side, and the point is to make the user look closely, so the comparison stays exact. To keep that from being a puzzle, the line under the field says that case matters while the entry is still acceptable. The text to type appears in bold above the field, without quotation marks, so nobody wonders whether the quotes belong to it.

The error state needs some thought. If the field turned red whenever the text was not yet complete, it would open red and stay so until the last character, which tells the user nothing. Instead I treat any beginning of the expected text as merely unfinished, and only text that can no longer grow into it as wrong. An empty field is a beginning of everything, so the dialog opens calm, and the red arrives with the first wrong character.

Take an expected text of `prod-db`. Under the present lines there is no way to ask for it, and the first click on the button runs the action. Under the new lines an empty field and `prod` both leave the button disabled with no error, `prod-bd` leaves it disabled and shows the mismatch, and ` prod-db ` with spaces around it enables the button. `Prod-DB` is wrong from its first letter.

The label colour needs a matching adjustment. The label is given an explicit error or primary colour, and an explicit colour on a Text wins over the content colour that a disabled button supplies. A disabled confirm button would thus still look ready to press, in bright red. While `ok` is false the label takes `LocalContentColor.current`, which inside the button is the disabled colour. Once `ok` is true, the choice between error and primary is exactly the present one.

The field itself goes into a small private composable, `PhraseField`, next to the Enter helper it relies on. That keeps ConfirmDialog readable and lets the field own its focus request, which runs once when the field first appears. Taking the keyboard right away is reasonable here because the dialog can only be answered by typing. Enter goes through `onEnter`, which reacts to KeyDown only, and the IME Done action calls the same `submit`. A user who opened the dialog with Enter and still holds the key cannot trip it, since an empty field never satisfies the check.

When no text is required, the dialog should be the one people have now. The message is then drawn as a bare Text with no surrounding column, no field is composed and no focus is requested, `ok` is constantly true, and the click runs both callbacks as before. I deliberately do not add Enter handling to that plain case. It would be a change for every existing dialog, and a risky one for destructive actions.

The typed text is remembered against the expected text. If a caller keeps the dialog composed and swaps in another item, the entry starts empty again instead of carrying a half-finished or stale answer across. The supporting line under the field is always present and only its wording changes, so the dialog does not jump in height when the entry turns wrong. The opening comment of the file also gains a sentence, since it describes how each dialog checks its input.

A test should pin down the gate first: with `prod-db` required, a click and an Enter press on `prod` call neither callback, and on `prod-db` each calls `onConfirm` once and then `onDismiss`. It should check that padding is accepted, that different case is refused, and that the mismatch wording appears for `prod-bd` but not for `prod`. Two more cases matter for compatibility: without the parameter, and with a blank one, there is no field and the first click confirms. Cancel must dismiss without confirming whatever has been typed.

@@ -4,7 +4,8 @@
  * host state provided to the window. The input helpers share one Enter handling: a preview key
  * listener on Enter or keypad Enter runs the same action as the IME Done key. TextFieldDialog
  * recomputes its validation from the current text on every recomposition, and both the confirm
- * button and the submit action honour it.
+ * button and the submit action honour it. ConfirmDialog can ask for a text to be typed first; its
+ * confirm button and its Enter handling wait for that text in the same way.
  */
 package com.alnorix.terminal.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
@@ -44,6 +46,9 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -53,7 +58,13 @@
 /** The main window's snackbar, for short messages from any screen. */
 val LocalSnackbar = staticCompositionLocalOf { SnackbarHostState() }
 
-/** Asks before an action; a destructive one shows its confirm label in the error colour. */
+/**
+ * Asks before an action; a destructive one shows its confirm label in the error colour.
+ *
+ * With typeToConfirm, for an action that cannot be undone, the user has to type that text before
+ * the action can run. Case counts, spaces around the text do not, and a blank text asks for
+ * nothing.
+ */
 @Composable
 fun ConfirmDialog(
     title: String,
@@ -62,18 +73,42 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     destructive: Boolean = false,
-) {
+    typeToConfirm: String? = null,
+) {
+    val phrase = typeToConfirm?.trim()?.takeIf { it.isNotEmpty() }
+    // Keyed on the phrase, so an answer typed for one item is never carried over to another.
+    var typed by remember(phrase) { mutableStateOf("") }
+    val ok = phrase == null || typed.trim() == phrase
     // Confirm runs onConfirm and then onDismiss, so callers close the dialog in onDismiss alone.
+    // While a phrase is still missing it does nothing, so Enter leaves the dialog open.
     // Tapping outside or pressing Cancel only dismisses.
+    val submit = { if (ok) { onConfirm(); onDismiss() } }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { Text(message) },
+        text = {
+            if (phrase == null) {
+                Text(message)
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Text(message)
+                    PhraseField(phrase, typed, onValueChange = { typed = it }, onSubmit = submit)
+                }
+            }
+        },
         confirmButton = {
-            TextButton(onClick = { onConfirm(); onDismiss() }) {
+            TextButton(onClick = submit, enabled = ok) {
                 // Only the label colour changes for a destructive action; the button and what it
-                // does stay the same.
-                Text(confirmLabel, color = if (destructive) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
+                // does stay the same. A disabled button keeps its own colour, so that it does not
+                // look ready to press.
+                Text(
+                    confirmLabel,
+                    color = when {
+                        !ok -> LocalContentColor.current
+                        destructive -> MaterialTheme.colorScheme.error
+                        else -> MaterialTheme.colorScheme.primary
+                    },
+                )
             }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
@@ -178,6 +213,48 @@
     )
 }
 
+/**
+ * The part of a confirm dialog that asks for a phrase: what to type, and the field to type it in.
+ * It takes the keyboard as soon as it shows; Enter submits.
+ */
+@Composable
+private fun PhraseField(
+    phrase: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    // The beginning of the phrase is only unfinished; text that can no longer become the phrase
+    // is wrong. An empty field is therefore not an error.
+    val wrong = !phrase.startsWith(value.trim())
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Bold instead of quoted, so the quotes are not taken for a part of the phrase.
+        Text(
+            buildAnnotatedString {
+                append("Type ")
+                pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
+                append(phrase)
+                pop()
+                append(" to confirm.")
+            },
+        )
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text("Confirmation") },
+            // Always there, so the dialog keeps its height when the text turns wrong.
+            supportingText = { Text(if (wrong) "Does not match" else "Case matters") },
+            isError = wrong,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(focus).onEnter(onSubmit),
+        )
+    }
+}
+
 /** A desktop Enter press on a single-line field, which the IME action does not always see. */
 private fun Modifier.onEnter(action: () -> Unit): Modifier = onPreviewKeyEvent {
     // Only KeyDown runs the action, so one press submits once. Returning true consumes the event,
